Tapping the "come back tomorrow" button on the daily check-in screen does nothing, which feels broken. It should tell users how many of the seven days they have completed and, unless all are done, which day comes next. Without a known status, it should stay silent.

The click listener on btnComeBackTomorrow has an empty body, so a tap is accepted and nothing follows. The button beside it, btnCheckinNow, calls doCheckinToday. A user who has already checked in probably sees only the first button, and that is when a word about progress is useful.

The number I need is checkInLevel inside the userCheckIn of the last response, which viewmodel.dailyCheckResponse holds. I read it from there at the moment of the tap instead of sending another request, because the answer should be immediate and a tap on this button should not cost a network call. A countdown to the next check-in would also be possible, but it would depend on which time zone the server uses for its day change, and I do not want to guess that. For display I use popup.popupDialog with binding.root, so the message appears as a dialog on this screen. The text is an English literal in the activity, which keeps the change in one place but leaves it untranslated.

With checkInLevel 3, a tap gives no reaction today; afterwards the dialog says that 3 of 7 days are done and invites the user back for day 4. With checkInLevel 7 there is no day 8 to announce, so the text only says that all 7 days are done. Any level above 7 takes that same branch. If no response has arrived yet, or it lacks data, userCheckIn or checkInLevel, the function returns early and the tap stays silent, because a count of zero would be a false claim.

A Robolectric test already builds this activity with setup(), and creating the screen does not trigger the new dialog, since it opens only on a click. A test should put responses with levels 3, 6 and 7 into dailyCheckResponse, click the button and check the message, then click once with no response and expect no dialog. Level 6 matters because it is the last one that still names a next day.

@@ -60,6 +60,7 @@
 
 
         binding.btnComeBackTomorrow.setOnClickListener {
+            showCheckinProgress()
 
         }
         binding.btnCheckinNow.setOnClickListener{
@@ -272,6 +273,24 @@
 
     }
     /**
+     * Shows how many of the seven days are done, based on the last response in
+     * dailyCheckResponse. Does nothing while no checkInLevel is known.
+     */
+    private fun showCheckinProgress() {
+        val level = viewmodel.dailyCheckResponse.value?.data?.userCheckIn?.checkInLevel ?: return
+        // After day 7 there is no next day to announce.
+        val message = if (level < 7) {
+            "You have checked in on $level of 7 days. Come back tomorrow for day ${level + 1}."
+        } else {
+            "You have checked in on all 7 days."
+        }
+        popup.popupDialog(
+            binding.root,
+            message
+        )
+    }
+
+    /**
      * Posts today's check-in. Instead of setting the flags locally, a successful post re-fetches
      * the status, so checkInAlready and the day markers follow the server. Error handling is the
      * same as in getDailyCheckIn.
